Every test reaches the cart through the checkout helper, which inflates a brand-new menu row for every dish it is asked to add. Naming the same dish again inflates and binds another full row just to press its Add button. Row inflation is one of the costlier steps under Robolectric, and the number of rows inflated grows with every repeated dish. The helper should build each distinct menu row only once and still add a dish as many times as it is named. A case should pin down that repeated and interleaved additions keep their counts on the right dishes.

The checkout helper opens a fresh menu and then, for each row number it receives, calls the list's adapter getView with a null convertView, looks up the row's add_item button and clicks it. Passing null forces the adapter to inflate and bind a complete row layout every time, so checkout(0, 0, 3) inflates three rows even though only two dishes are involved. It also fetches the adapter from the list again on each pass. This helper is the common path into the cart for every test, and any future test that adds a dish several times makes it slower in proportion.

Only the click matters, not the freshly built row. The comment over the loop says the Add button goes through change_count, so the count comes from that path and not from which view object is clicked. Pressing the same button a second time should therefore add the dish a second time, just as a user tapping Add twice on one visible row does. The existing assertion that Chicken Biryani shows "Quantity: (2)" after checkout(0, 0, 3) already guards this.

My plan is to fetch the adapter once into a local ListAdapter and keep a map from row number to the Add button of that row, built the first time the row is named. Later mentions click the stored button. With checkout(0, 0, 3), rows 0 and 3 are inflated once each, so two inflations replace three. With checkout(0, 3, 0, 0), two replace four, and the clicks still land three times on row 0 and once on row 3.

The code suggests another route: pass the previously built row back in as convertView, the way a real ListView recycles views. I reject it because a recycled view belongs to whatever position last bound it. Whether its Add button then acts for the new position depends on the adapter resetting its listener and tags on every bind, which this test should not assume. A keyed map never hands one position's view to another. I also avoid an array sized by the adapter's count. A row out of range would then fail on the array instead of inside the adapter, which changes how a bad argument surfaces. With the map, an unknown row still goes straight to getView as it does today.

For edge cases, checkout() with no rows builds nothing and clicks nothing, which is what the refusal test relies on for its empty items string. That stays true because the loop body never runs. If findViewById returns null, the click throws a NullPointerException as it does now; the map simply keeps whatever was found. Order of clicks is preserved because the loop still walks the rows in the order given, and only the lookup changes.

Three further things have to change. The loop comment claims each naming builds a new row, which becomes false, so I rewrite it to say each distinct row is built once and its button clicked once per naming. The helper needs imports for ListAdapter, HashMap and Map; I place them in the file's existing grouping, with ListAdapter before ListView.

The new behaviour deserves a case that a naive cache would fail, for instance one keyed so that the last built row answered for every row. I add a test that names row 0, then row 3, then row 0 twice more. It expects two order lines, Chicken Biryani at "Quantity: (3)" and Chilli Chicken at "Quantity: (1)". The expected total is "Total: Rs.700.50", from 180 times three plus 160.50, in the same format the first test checks for 520.50. The order list probably keeps menu order, as the first test's remark about rows 0 and 3 suggests, so Chilli Chicken is expected as its second line.

Nothing the tests observe changes: the same dishes receive the same number of Add clicks in the same sequence, and View Cart is pressed afterwards exactly as before. The existing three tests keep every assertion. Only the work done to reach the clicks shrinks.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckoutTest extends AppTest {
 
     /** Adds the dishes at these rows of the menu, then presses View Cart. */
@@ -28,10 +32,18 @@
         // Each checkout opens a fresh menu through the whole start, area and menu path.
         Item_list menu = openMenu();
         ListView list = menu.getListView();
+        ListAdapter adapter = list.getAdapter();
+        // Each distinct row is built once with a null convertView and its Add button kept. Every
+        // naming of the row clicks that same button, which goes through change_count, so naming
+        // a row twice still adds that dish twice without inflating the row again.
+        Map<Integer, View> addButtons = new HashMap<>();
         for (int row : rows) {
-            // getView with a null convertView builds a new row whose Add button goes through
-            // change_count, so naming a row twice adds that dish twice.
-            list.getAdapter().getView(row, null, list).findViewById(R.id.add_item).performClick();
+            View add = addButtons.get(row);
+            if (add == null) {
+                add = adapter.getView(row, null, list).findViewById(R.id.add_item);
+                addButtons.put(row, add);
+            }
+            add.performClick();
         }
         menu.findViewById(R.id.checkout_button).performClick();
         // Robolectric records started activities instead of starting them, so the intent is taken
@@ -73,6 +85,22 @@
     }
 
     @Test
+    public void aRowNamedAgainAfterAnotherKeepsAddingToItsOwnDish() throws Exception {
+        // Row 0 is named before and after row 3, so its one built row is clicked three times
+        // while row 3's is clicked once: 180 x 3 + 160.50
+        Submit_form form = checkout(0, 3, 0, 0);
+        ListView order = form.findViewById(R.id.order_list);
+        assertEquals(2, order.getAdapter().getCount());
+        View first = order.getAdapter().getView(0, null, order);
+        assertEquals("Chicken Biryani", text(first.findViewById(R.id.food_item)));
+        assertEquals("Quantity: (3)", text(first.findViewById(R.id.item_quantity)));
+        View second = order.getAdapter().getView(1, null, order);
+        assertEquals("Chilli Chicken", text(second.findViewById(R.id.food_item)));
+        assertEquals("Quantity: (1)", text(second.findViewById(R.id.item_quantity)));
+        assertEquals("Total: Rs.700.50", text(form.findViewById(R.id.total_price)));
+    }
+
+    @Test
     public void anOrderTheServiceRefusesShowsItsReasonAndStays() throws Exception {
         // No dish is added, so the items string sent is empty.
         Submit_form form = checkout();
